When the items of a synced pager are refreshed, the pager holds on to a page number, not to the item the user is reading. If an item appears or disappears ahead of it, the user ends up on a different item. A fragment that opens with no items also ignores the stored selection once items arrive. After a refresh the pager should still show the same item, recognised by its title when items were reloaded, without animation. If it is gone, the position stays as today. The first items to arrive should open on the stored selection.

The refresh path today makes the pager visible, fetches its adapter and calls notifyDataSetChanged, and that is all it does about pages. Nothing there knows which item the user was looking at. Whatever the pager does with its current page afterwards is left to the pager and its adapter, and a ViewPager with an ordinary adapter simply keeps the page index, clamped to the new page count.

That is wrong for these lists because the items are synced and can change under the user. Take three items A, B and C with the user on B, page 1. A new item D arrives in front, so the list becomes D, A, B, C. With the present lines the pager probably stays on page 1, which is now A. The user has not swiped, yet the content has changed to another item.

The damage goes a little further than the screen. When the view is destroyed, onPageLeft receives the item at pager.getCurrentItem(). After such a shift that is A, so the fragment reports leaving a page the user never chose. If a subclass stores that as its selection, which is probably the purpose of the hook, the wrong item is also the one opened next time.

There is a second gap of the same kind. The stored selection comes from indexOfSelected and is applied to the pager while the view is created. If the list is empty at that moment there is nothing to select, and the refresh that later brings the items never asks again. With three items arriving and a stored selection at index 2, the pager opens on page 0 today.

The obvious small fix is to read the adapter's item at the current index just before notifying and look for it afterwards. I do not trust that. The adapter holds a list, and if a subclass changes that same list in place before asking for a refresh, the item at the current index is already the wrong one. The fragment has to know the item from the time the page was selected.

So I keep two fields, selectedItem and selectedTitle, and a small page listener, SelectionTracker, that fills them whenever the pager selects a page. The initial page is set before any listener is attached, so onCreateView also calls rememberPage once for the page the pager stands on. A position that ViewPager restores from saved view state is reported through the listener too, if it differs from the current one.

Another route would be to call indexOfSelected on every refresh. That gives the stored selection, not the page on screen, and the two can differ as soon as the user swipes, since I cannot assume the store is written on every swipe. I use it only when nothing has been remembered, which is exactly the empty start. Teaching the adapter to report new item positions would also work, but it would put the matching in another class, and the fragment already has the title accessor it needs.

Matching needs care because a sync can deliver new objects for the same thing. findPage first looks for an item equal to the remembered one and falls back to an equal title. An equal item wins over a title match anywhere in the list, so a renamed item that is still the same object is found, and a reloaded one with an unchanged title is found as well. I store the title as text at selection time, so a stale item is never asked for its title later.

Duplicates are the awkward case. Two devices can carry the same name, and taking the first match would move the pager even though its current page already fits. Within each kind of match, the page the pager is on therefore takes precedence over an earlier one. If the remembered item is removed and another shares its title, the pager goes to that other one; with only a title to go by, I accept that.

Order matters inside refreshPages. While the pager takes in the new data it can settle on another page, for example when the list shrinks, and then the tracker fires and overwrites the fields. I copy both into locals before notifying and search with the copies. In the D, A, B, C example the search returns 2, the pager is on 1, and setCurrentItem(2, false) brings B back without a visible scroll.

When the item is really gone, the search returns -1 and the pager stays where it settled, so that case behaves as it does now. The same range check covers an indexOfSelected result beyond the adapter's pages. In either case the page finally shown becomes the remembered one, so the next refresh follows the neighbour the user now sees. When the page is already right, setCurrentItem is not called at all.

If the list becomes empty for a while, the placeholder branch leaves the fields alone, so the user's item is picked again when it returns. On destroying the view I clear both fields, after the adapter is detached. The next view then starts from indexOfSelected as it does today, and the fragment does not hold an item from a view that no longer exists.

Two things outside these places still have to be checked. Moving the pager back also notifies PagerPageListener, so its reaction to a page change caused by a refresh should be harmless. And getTitle is now called during onCreateView, perhaps earlier than before; SyncedTabsFragment overrides onCreateView, so its title must not depend on anything it sets up after the call to the base. Everything I introduce is private, so SyncedFavoritesFragment and SyncedTabsFragment need no change to compile.

A test should pin down B staying on screen when D is put in front, both with the same objects and with new ones of equal title. It should also cover removal of the current item, with the pager staying at its clamped position, an empty start followed by three items with a stored index of 2, and two items with one title where the current page must not move. A last case destroys the view after a reordering refresh and expects onPageLeft to receive B.

@@ -37,6 +37,16 @@
      */
     boolean notSynced;
     private View placeholderView;
+    /**
+     * Item of the page selected last, or null while no page has been selected in the current view.
+     * A refresh uses it to find the page again when its position has changed.
+     */
+    private S selectedItem;
+    /**
+     * Title of selectedItem, read when the page was selected. It identifies the item when a sync
+     * has replaced the item objects.
+     */
+    private String selectedTitle;
 
     public SyncedPagerFragment(int layoutId) {
         super(R.layout.synced_pager_fragment, layoutId);
@@ -96,6 +106,64 @@
         }
     }
 
+    /**
+     * Tells the adapter that the data changed and brings the pager back to the item it showed
+     * before. If no page was selected yet, the page given by indexOfSelected is opened. If the item
+     * is gone, the pager stays where it settled.
+     */
+    private void refreshPages() {
+        ViewPager pager = (ViewPager) this.container.findViewById(R.id.synced_pager);
+        PageAdapterImpl pageAdapter = (PageAdapterImpl) pager.getAdapter();
+        // Copied before the notification: the pager may settle on another page while it takes in
+        // the new data, and the tracker then overwrites the fields.
+        S previousItem = this.selectedItem;
+        String previousTitle = this.selectedTitle;
+        pageAdapter.notifyDataSetChanged();
+
+        int page;
+        if (previousItem != null) {
+            page = this.findPage(pageAdapter, pager.getCurrentItem(), previousItem, previousTitle);
+        } else {
+            page = this.indexOfSelected(this.getItems());
+        }
+        if (page >= 0 && page < pageAdapter.getCount() && page != pager.getCurrentItem()) {
+            // No smooth scroll, since the user did not ask for a page change.
+            pager.setCurrentItem(page, false);
+        }
+        this.rememberPage(pageAdapter, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the given item, or -1 if there is none. An equal item is preferred to one
+     * that only has the same title. Among several matches of one kind the current page wins, then
+     * the first one.
+     */
+    private int findPage(PageAdapterImpl pageAdapter, int currentPage, S item, String title) {
+        int equalPage = -1;
+        int titledPage = -1;
+        for (int page = 0; page < pageAdapter.getCount(); page++) {
+            S candidate = (S) pageAdapter.items.get(page);
+            if ((equalPage < 0 || page == currentPage) && item.equals(candidate)) {
+                equalPage = page;
+            }
+            if ((titledPage < 0 || page == currentPage) && title != null && title.equals(this.getTitle(candidate))) {
+                titledPage = page;
+            }
+        }
+        return equalPage >= 0 ? equalPage : titledPage;
+    }
+
+    /**
+     * Records the item on the given page as the selected one. A page outside the adapter's range,
+     * as with an empty adapter, leaves the record unchanged.
+     */
+    private void rememberPage(PageAdapterImpl pageAdapter, int page) {
+        if (page >= 0 && page < pageAdapter.getCount()) {
+            this.selectedItem = (S) pageAdapter.items.get(page);
+            this.selectedTitle = this.getTitle(this.selectedItem);
+        }
+    }
+
     protected abstract View createPlaceholder();
 
     protected abstract ListAdapter createAdapter(S suggestion);
@@ -122,7 +190,9 @@
     }
 
     /**
-     * A negative result leaves the pager on its first page.
+     * Asked when the view is created, and again on a refresh as long as no page has been selected,
+     * which is the case when the view started without items. A negative result leaves the pager on
+     * its first page.
      */
     protected abstract int indexOfSelected(List<S> items);
 
@@ -143,8 +213,8 @@
 
     /**
      * An empty item list shows the untitled placeholder. Otherwise the placeholder is removed, the
-     * pager shown and its adapter told the data changed. onEmptyStateChanged runs before either
-     * branch.
+     * pager shown and its adapter told the data changed, and the pager stays on the item it showed
+     * before, even if that item has moved. onEmptyStateChanged runs before either branch.
      */
     protected final void refreshItems() {
         boolean empty = this.getItems().isEmpty();
@@ -152,7 +222,7 @@
         if (!empty) {
             this.removePlaceholder();
             this.setPagerVisibility(View.VISIBLE);
-            ((ViewPager) this.container.findViewById(R.id.synced_pager)).getAdapter().notifyDataSetChanged();
+            this.refreshPages();
         } else {
             this.showPlaceholder(false);
         }
@@ -190,6 +260,9 @@
             viewPager.setCurrentItem(selectedPage);
         }
 
+        // The initial page was set before the tracker listens, so it is recorded here.
+        this.rememberPage(pageAdapter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new SelectionTracker(pageAdapter));
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
         PagerTabStrip tabLabel = (PagerTabStrip) viewPager.findViewById(R.id.synced_pager_tab_strip);
         if (tabLabel != null) {
@@ -231,6 +304,9 @@
         }
         pageAdapter.onReset();
         pager.setAdapter(null);
+        // The next view starts from indexOfSelected again.
+        this.selectedItem = null;
+        this.selectedTitle = null;
         super.onDestroyView();
         // Only a hidden fragment still has the subscriber registered from onCreateView.
         if (this.isHidden()) {
@@ -253,4 +329,21 @@
             this.removeFragment();
         }
     }
+
+    /**
+     * Keeps selectedItem and selectedTitle in step with the page the pager selects, whether by a
+     * swipe or by a call.
+     */
+    private final class SelectionTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final PageAdapterImpl pageAdapter;
+
+        SelectionTracker(PageAdapterImpl pageAdapter) {
+            this.pageAdapter = pageAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(this.pageAdapter, position);
+        }
+    }
 }
